Configuration changes and recorder failures can arrive in long bursts. The tests check only one or two repeats, so duplicate work on those paths could go unnoticed. Sustained runs should be pinned: at most one layout dispatch, and no further completions or state changes.

Today activityLayoutUpdate sends two Configuration changes after `tracker.listener` is set and expects a single LayoutState in `out`. firstRecorderFailure sends one extra failure to a recorder that has already failed and expects state 5, the first error and two completions. Both tests guard paths that run repeatedly in practice: layout on every configuration change, and failure handling on every error a recorder reports. Each checks only a single repeat. A consumer that skipped just the first duplicate, or only every second one, would still pass. Sending those duplicates on to the listeners or completing the handle again is exactly the repeated work these paths should avoid.

I want each test to send a sustained run of the same event and check that no extra work appears. For layout, a loop of 100 Configuration changes replaces the two explicit calls. The assertion that `out` holds one LayoutState stays. For the recorder, a loop of 100 further RuntimeException failures on the already failed `recorder` comes after the existing assertions. Then I check again that `state` is 5, `error` is still `first` and `out.size()` is 2. I prefer adding checks to rewriting the existing calls in the recorder test. That keeps the three-call scenario and its comment accurate, and the extra run becomes a separate sharper check.

An example makes the difference concrete. With the current two layout calls, a consumer that dispatches every second unchanged change gives `out.size()` of 1 and passes. With 100 calls the same consumer gives 50, and the test fails. For the recorder, a consumer that completes the handle on every second repeat still passes the current check of 2. After the loop it would show 52.

The bounds check still compares against `out.get(0)`, and that stays valid because index 0 is still the only entry. The comment above the layout assertion says "Two changes" and has to say a hundred instead. Both loops use fresh event objects so the checks do not rest on object identity. That the recorder's later failures stay free of side effects is probably how ActionConsumer handles state 5, but the present single repeat shows it only for state and error, since the count of two completions does not say which calls completed the handle.

@@ -93,9 +93,12 @@
         // The tracker has no listener yet, so this change adds nothing to out.
         consumer.accept(new Configuration());
         tracker.listener = new j1_2(new MultiTypeHolder(registry, 0));
-        consumer.accept(new Configuration());
-        consumer.accept(new Configuration());
-        // Two changes with the listener in place still leave a single LayoutState in out.
+        // Configuration changes arrive in bursts, so a long run of them with unchanged bounds
+        // must still reach the window listeners only once.
+        for (int i = 0; i < 100; i++) {
+            consumer.accept(new Configuration());
+        }
+        // A hundred changes with the listener in place still leave a single LayoutState in out.
         assertEquals(1, out.size());
         assertEquals(activity.getWindowManager().getCurrentWindowMetrics().getBounds(), ((LayoutState) out.get(0)).bounds);
     }
@@ -120,5 +123,13 @@
         assertEquals(6, other.state);
         // Only two of the three accept calls complete the handle.
         assertEquals(2, out.size());
+        // Repeated failures on a recorder that has already failed must stay cheap: they neither
+        // replace the error, move the state nor complete the handle again.
+        for (int i = 0; i < 100; i++) {
+            new ActionConsumer(4, recorder, handle).accept(new RuntimeException());
+        }
+        assertEquals(5, recorder.state);
+        assertSame(first, recorder.error);
+        assertEquals(2, out.size());
     }
 }
